Make zip cope with source and target paths it currently mishandles. When the target archive lies inside the directory being packed, it ends up being packed into itself; it should be left out. A source that is a symbolic link to a directory silently gives an empty archive; it should be packed like the directory it points to. A source that is a plain file yields an entry without a name; it should be refused with NotDirectoryException. A missing or unsuitable source must also leave an archive already at the target path untouched, because today that archive is lost.

zip opens the target through Files.newOutputStream first and only then starts Files.walk on the source. Everything I want to mend follows from that order, or from the walk taking the source path exactly as the caller wrote it. None of the cases is exotic: writing an archive into the folder being packed is a natural thing to do, and so is passing a linked directory.

The first case is the target inside the source. By the time the walk runs, the target file exists, because opening it created it. The only filter drops directories, so the walk hands the half-written archive to the lambda, which opens an entry for it and copies it into the stream that is writing that same file. At best the archive holds a truncated copy of itself. At worst the copy keeps finding bytes it has just produced, since compressed data hardly shrinks again, and the file can grow until the disk is full.

Take a source /data/project holding a.txt and a target /data/project/out.zip. Under the present lines the walk yields both a.txt and out.zip, and both become entries. Under the new lines out.zip is recognised as the target and skipped, so the archive holds a.txt alone. I prefer skipping to refusing the call, because the caller's wish is perfectly clear and the archive itself is never part of the content they mean to pack.

To recognise the target I use Files.isSameFile rather than comparing paths with equals. The two arguments can be spelled differently, one relative and one absolute, or one through a link, and equality would miss those. isSameFile also catches a link in the tree that points at the archive, which would read the same growing bytes. It can throw IOException, so it belongs inside the existing try in the lambda, where a failure is wrapped and turned back into an IOException just like a copy failure. A dangling link in the tree already fails in Files.copy, and it still fails, only one step earlier.

The second case is a source that is a symbolic link to a directory. Files.walk without the follow option does not descend into a link it is started on; it returns just the link. The filter then asks path.toFile().isDirectory(), which does follow the link and answers true, so the one path is dropped. The result is a valid archive with no entries and no hint that anything went wrong. Passing FOLLOW_LINKS to the walk would cure this, but it would also start descending into links deeper in the tree, which are dropped today. Resolving only the starting point with toRealPath keeps that behaviour as it is.

Once the walk starts from the real path, relativize has to use the same root, otherwise the entry names would be computed between unrelated paths. I therefore use the resolved path in both places and for the separator as well. For an ordinary directory the names come out as before: a file sub/b.txt below the source is still stored as sub/b.txt.

The third case is a regular file as source. With /data/notes.txt the walk returns that one path, relativize of a path against itself gives the empty path, and the entry name is the empty string. That is of little use in an archive, and the parameter is called sourceDirectory, so I refuse it with NotDirectoryException carrying the path the caller passed. That is an IOException, so the signature holds. A caller who passes a plain file today will notice this change, which is why the method comment states it.

Where the check sits matters as much as what it checks. Today a mistyped source makes Files.walk throw NoSuchFileException, but the target has already been truncated, and closing the stream leaves an empty archive where a good one may have been. Resolving the source before the target is opened means the same mistake leaves the target alone. toRealPath throws NoSuchFileException for a missing path too, so the exception type stays the same. A failure in the middle of packing still leaves a partial target; that is a separate question and I leave it.

Tests should pin down five things: a target inside the source is absent from its own archive while its neighbours are present, including when the source is given through a link and the target through the real path; a linked source gives the same entry names as the directory behind it; a regular file raises NotDirectoryException; a missing source raises NoSuchFileException; and in the last two cases an existing target keeps its bytes. The link tests probably need skipping on platforms where creating symbolic links requires extra rights.

@@ -1,14 +1,16 @@
 /*
  * Packs a directory tree into a zip file and extracts a zip file into a directory. zip walks the
  * tree and stores each non-directory file under its path relative to the source, with slash
- * separators. unzip creates directory entries and copies file entries, sending every entry name
- * through resolveEntry so that no path lands outside the target.
+ * separators. The source has to be a directory or a link to one, and the target file is left out
+ * of the archive when it lies in the tree itself. unzip creates directory entries and copies file
+ * entries, sending every entry name through resolveEntry so that no path lands outside the target.
  */
 package com.fenvonor.tools.core.io;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.stream.Stream;
@@ -18,17 +20,37 @@
 
 public final class ZipFiles {
 
+	/**
+	 * Packs the files below sourceDirectory into targetZipFile, replacing a file that is already
+	 * there. The target may lie inside sourceDirectory; it is then left out of the archive.
+	 *
+	 * @param sourceDirectory
+	 *            an existing directory, or a symbolic link to one
+	 * @param targetZipFile
+	 *            the zip file to write; not touched if sourceDirectory is missing or not a directory
+	 * @throws NotDirectoryException
+	 *             if sourceDirectory exists but is not a directory
+	 * @throws IOException
+	 *             if sourceDirectory does not exist, or if reading or writing fails
+	 */
 	public static void zip(Path sourceDirectory, Path targetZipFile) throws IOException {
+		// Opening the target truncates it, so an unusable source has to be found before that.
+		Path source = resolveSource(sourceDirectory);
 		try {
 			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(targetZipFile))) {
-				try (Stream<Path> paths = Files.walk(sourceDirectory)) {
+				try (Stream<Path> paths = Files.walk(source)) {
 					paths.filter(path -> !path.toFile().isDirectory()).forEach(path -> {
-						ZipEntry zipEntry = new ZipEntry(sourceDirectory.relativize(path).toString()
-								.replace(sourceDirectory.getFileSystem().getSeparator(), "/"));
+						ZipEntry zipEntry = new ZipEntry(source.relativize(path).toString()
+								.replace(source.getFileSystem().getSeparator(), "/"));
 						// The forEach lambda cannot throw a checked exception, so failures are
 						// wrapped in UncheckedIOException and turned back into IOException by the
 						// outer catch.
 						try {
+							// The target already exists here, so the walk meets it if it lies inside
+							// the source. Packing it would copy the archive into itself.
+							if (Files.isSameFile(path, targetZipFile)) {
+								return;
+							}
 							zip.putNextEntry(zipEntry);
 							Files.copy(path, zip);
 							zip.closeEntry();
@@ -63,6 +85,17 @@
 		}
 	}
 
+	private static Path resolveSource(Path sourceDirectory) throws IOException {
+		// Files.walk does not descend into a symbolic link it is started on, so a linked directory
+		// has to be resolved first. toRealPath throws NoSuchFileException for a missing source.
+		Path source = sourceDirectory.toRealPath();
+		// Walking a regular file would return the file itself, whose relative path is empty.
+		if (!Files.isDirectory(source)) {
+			throw new NotDirectoryException(sourceDirectory.toString());
+		}
+		return source;
+	}
+
 	private static Path resolveEntry(Path targetDirectory, ZipEntry entry) throws IOException {
 		Path base = targetDirectory.toAbsolutePath().normalize();
 		// Normalizing removes ".." segments, so an entry "../x" under target "/t" resolves to
